When the first page of the leaderboard fails to load, the shimmer placeholders keep animating behind the error banner, as if loading were still going on. They should stand still while that error is shown and animate again when loading restarts, so users can tell failure from progress.

The `Error` branch sets `btnAction.isEnabled` from `isPagingError` and then calls `notifyResource`, but it does nothing to the two shimmer layouts. After a first-page failure nothing has replaced the placeholders, so they probably keep animating next to an error message. That motion says data is on its way, while the banner says the load has failed. The `Loading` branch only hides the card and disables the button, so it would not restart an animation that had been stopped. Both branches therefore have to change together.

I stop `shimmerFrameLayout` and `bannerShimmer` in `Error` when `isPagingError` is false, and I start them again in `Loading`. I considered hiding the placeholders on error, but that would leave an empty screen behind the banner, and `Loading` would then have to show them again. Stopping the animation keeps the layout in place and needs only `startShimmer`, the counterpart of `stopShimmer` in the same shimmer library.

`Loading` probably also arrives when a later page is requested or the list is refreshed, at which point the placeholders should already be hidden. Starting them then would animate views that nobody sees, so each start is guarded by `isShown`. On an initial load the shimmer may already be running, and `startShimmer` has no further effect in that case. I leave paging errors out of the stop because the placeholders should already be gone by then.

Take an error with `isPagingError` false: today the button is disabled and both shimmers are left as they were, whereas with the change the button is still disabled and both shimmers stop. If `Loading` follows while they are on screen, today nothing would restart them, and with the change both start again. With `isPagingError` true, the button is enabled and the shimmers are not touched, as now. A test should pin down the stop on a first-page error, the restart on the next `Loading`, and that `Loading` starts nothing when the placeholders are hidden.

@@ -28,6 +28,14 @@
                     ResourceState.Loading -> {
                         ViewUtils.hide(binding.cardLayout.root)
                         binding.prizesLayout.banner.binding.btnAction.isEnabled = false
+                        // Placeholders stopped by a first-page error animate again on a retry.
+                        // Hidden ones are left alone, so no animation runs out of sight.
+                        with(binding.listLayout.shimmerFrameLayout) {
+                            if (isShown) startShimmer()
+                        }
+                        with(binding.prizesLayout.bannerShimmer) {
+                            if (isShown) startShimmer()
+                        }
                     }
                     ResourceState.Success -> {
                         // Success is expected to carry a LeaderBoardDto; each !! throws if the dto
@@ -100,6 +108,13 @@
                         // The button stays enabled only for a paging error; a first-page error
                         // leaves it disabled until the next Success.
                         binding.prizesLayout.banner.binding.btnAction.isEnabled = isPagingError
+                        // After a first-page error the placeholders stay in place but stand still,
+                        // so the screen does not look as if it were loading. The next Loading
+                        // starts them again.
+                        if (!isPagingError) {
+                            binding.listLayout.shimmerFrameLayout.stopShimmer()
+                            binding.prizesLayout.bannerShimmer.stopShimmer()
+                        }
                         // LeaderBoardClickListener receives the same isPagingError flag that chose
                         // the message.
                         notifyResource(res, ErrorBannerState(
